Saving a fresh child list replaces the stored list, but children that are no longer on the account stay in the database. They keep showing up wherever all stored children are listed. If one of them was the selected child, it stays selected, so screens keep working with a child the account no longer has. When a new child list arrives, only its children should remain stored. The current selection should be kept only if that child is still in the list. Otherwise the first child of the new list should be selected, or nothing if the list is empty.

Today saveChildList opens a transaction and clears the ChildListResponse table. It stores the new list under id 1 with copyToRealmOrUpdate and commits. It then keeps whatever getSelectedChild returns, and only falls back to the first child of the new list when that selection is null. The trouble is that deleting ChildListResponse rows removes only the list objects. The Child rows those lists linked to stay behind, because upserting the new list adds or updates children but never removes the ones the server stopped sending. getChildren reads every Child row with realm.where(Child.class).findAll(), so a child that has left the account keeps appearing in the list the main screen builds from it.

The selection has the same cause. The CurrentChild row still links to the old Child, which was never deleted, so getSelectedChild keeps returning it. The fallback to the first child never triggers, and updateCurrentChild just rewrites the stale selection.

One fix is to delete the whole Child table before storing the new list. That would be simple, but every managed Child that callers hold would become invalid on each refresh, even for children that are still on the account. The selected child is one case: at least one adapter keeps the result of getSelectedChild in a field. Deleting everything would also drop the link in CurrentChild every time, so the selection would always reset to the first child. So I only remove the Child rows whose id does not appear in the freshly stored list. Children that stay are updated in place by copyToRealmOrUpdate, which keeps their managed objects valid.

For the selection I rely on the database's own link handling. When the selected child's row is deleted, the CurrentChild link to it reads as null. getSelectedChild then returns null, and the existing fallback picks the first child of the new list. I don't need to remember the selected id before the transaction or look it up afterwards. I do take the list's children from the managed copy that copyToRealmOrUpdate returns, not from the unmanaged argument. The managed list is never null, and its first element is the stored row that updateCurrentChild will link to.

The deletion sits in a small private helper that runs inside the open transaction. It collects the ids of the stored children into a Long array and deletes realm.where(Child.class).not().in("id", ids). The query builder rejects an empty value array for in, so an empty list is handled separately by clearing the Child table outright. The id is cast to long before boxing so the array fills correctly however Child declares its id. getSelectedChildPK already treats getId as yielding a long.

Here is a concrete case. The stored list has children 3 and 5, child 5 is selected, and the new list holds 3 and 8. Today the table ends up with 3, 5 and 8, getChildren returns all three, and 5 stays selected. With the fix, child 5 is deleted, getChildren returns 3 and 8, the CurrentChild link reads null, and the first child of the new list becomes the selection. Now a second case: the new list has a count of 0 and no children. Today every old child and the old selection survive. Afterwards the Child table is empty, getSelectedChild returns null, and updateCurrentChild stores a CurrentChild with no child. The existing comment already describes that case.

Some things do not change. The list is still stored under id 1 after the old lists are cleared, and the getCount check still guards the fallback. updateCurrentChild is still called even when the selection is null. A child that remains on the account keeps its selection across refreshes. The behaviour that callers will notice is that getChildren no longer returns removed children. A selection that pointed at a removed child moves to the first child, or to none. Any managed Child object a caller still holds for a removed child becomes invalid. Those screens probably refetch through getChildren or getSelectedChild when the list changes, but that still has to be checked. Staff rows hanging off removed children are probably left orphaned. Nothing in this class queries them directly, and signOut still clears them, so I leave them alone.

A few comments need updating. The one in saveChildList has to say that the selection is kept only while that child is still in the list. The one in getSelectedChild should mention that the link reads null once the selected child is deleted. The one in getChildren should state that only the last saved list's children are stored.

A test should save a list with two children and select the second. It should then save a list that drops the second child and adds a new one. After that, getChildren should return exactly the new list's ids in ascending order, and getSelectedChildPK should return the first child of the new list. A second test should save a list that keeps the selected child and check that the selection and its managed object survive the refresh. A third should save an empty list and check that getChildren is empty and getSelectedChildPK returns -1.

@@ -111,13 +111,17 @@
         // Old lists are removed and the new one is stored under id 1, so at most one list exists.
         realm.delete(ChildListResponse.class);
         items.setId(1);
-        realm.copyToRealmOrUpdate(items);
-        realm.commitTransaction();
-        // Keeps the current selection if there is one; otherwise it picks the first child of the
-        // new list. A list with a count of 0 or no children leaves the selection null.
+        ChildListResponse storedItems = realm.copyToRealmOrUpdate(items);
+        // Children missing from the new list are deleted as well, so only the children of the
+        // latest list stay stored. Children still in the list are updated in place.
+        RealmList<Child> children = storedItems.getChildren();
+        deleteChildrenNotIn(realm, children);
+        realm.commitTransaction();
+        // Keeps the current selection while that child is still in the new list; a deleted child
+        // leaves the selection null, and then the first child of the new list is picked. A list
+        // with a count of 0 or no children leaves the selection null.
         Child selectedChild = getSelectedChild();
         if (selectedChild == null && items.getCount() > 0) {
-            RealmList<Child> children = items.getChildren();
             if (children.size() > 0) {
                 selectedChild = children.first();
             }
@@ -132,7 +136,7 @@
         RealmResults<CurrentChild> currentChild = realm.where(CurrentChild.class).findAll();
         if (currentChild.size() > 0) {
             // The selection lives in the single CurrentChild row; an empty table means nothing is
-            // selected.
+            // selected, and the link reads null once the selected child has been deleted.
             return currentChild.first().getCurrentChild();
         } else {
             return null;
@@ -161,7 +165,8 @@
     public static List<Child> getChildren() {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<Child> children = realm.where(Child.class).findAll();
-        // Sorted by id ascending; the result is live and reflects later writes.
+        // Only the children of the last saved list are stored. Sorted by id ascending; the result
+        // is live and reflects later writes.
         return children.sort("id");
     }
 
@@ -382,4 +387,20 @@
         RealmResults<AnalysisCompetence> competence = realm.where(AnalysisCompetence.class).equalTo("id", id).findAll();
         return competence.size() > 0 ? competence.first() : null;
     }
+
+    /**
+     * Deletes every stored child whose id is not in the given list. Must be called inside a
+     * transaction. A null or empty list removes all stored children.
+     */
+    private static void deleteChildrenNotIn(Realm realm, List<Child> children) {
+        if (children == null || children.isEmpty()) {
+            realm.delete(Child.class);
+            return;
+        }
+        Long[] ids = new Long[children.size()];
+        for (int i = 0; i < children.size(); i++) {
+            ids[i] = (long) children.get(i).getId();
+        }
+        realm.where(Child.class).not().in("id", ids).findAll().deleteAllFromRealm();
+    }
 }
